The MQTT service repeats itself wherever it starts background work. Connecting and reconnecting each carry their own copy of the handling for a client that cannot be created, and connecting, reconnecting and publishing each spell out how the worker thread is named and started. Anyone changing how a failure is reported, or how the threads are set up, has to find every copy and keep them in step. Please have each of these decided in one place. Behaviour must stay exactly as it is: same log text, same status broadcasts, same thread name, same order of steps.

Two separate things are repeated here. The first is what happens when createClient throws an MqttException: connect and reconnect both log the "mqtt config error" text with the flush argument set to true, set state to NOTCONNECTED_UNKNOWNREASON and call broadcastStatus. The second is the thread launch: connect, reconnect and publishAsync each build a Thread around an anonymous Runnable, pass TASK_THREAD_NAME and call start on the next statement. The copies agree today, but nothing keeps them agreeing. If someone adds a detail to the failure report in connect and overlooks reconnect, the same fault looks different depending on which path met it.

I want one private method for each. buildClient wraps createClient together with its failure report, and runOnTaskThread takes a Runnable and starts it on a new thread named TASK_THREAD_NAME. The three callers then say only what is particular to them: which work runs in the background, and what comes before or after the client is built.

The obvious larger step is to fold connect and reconnect into one method, and I decide against it. connect creates the client on the caller's thread and starts a worker only if a client results. reconnect does everything inside the worker: it logs, disconnects, rebuilds, then calls subscribeIfConnected. Merging them would either move client creation to another thread for one of the two or need a flag to choose between them, which is harder to read than the present repetition. Sharing only the step that really is identical leaves that difference in plain sight.

I also leave the threading model alone. A shared executor would be a natural home for background work, but a single-threaded one would make a publish wait behind a blocking connect, whereas each call now gets its own thread. That is a change in behaviour, not a tidy-up. runOnTaskThread therefore creates a fresh thread per call, just as the three places do now. I keep anonymous Runnable classes too, since that is the style already used in these methods.

buildClient returns nothing on purpose. A boolean result is tempting, but connect already decides by testing mqttClient for null, and its comment explains that null means creation failed and the status has gone out. reconnect needs no test at that point, because its comment says connectNow returns false for a null client without arming a retry. Both comments stay true as they stand. The helper also catches only MqttException, so any unchecked exception from createClient still escapes to the same caller as now, and I do not make it synchronized, because the failure report runs under no lock of its own in either method today.

Take a set of parameters for which createClient throws an MqttException. Under the present lines connect logs the error, sets NOTCONNECTED_UNKNOWNREASON, broadcasts once, finds mqttClient null and starts no thread. Under the new lines the same steps happen in the same order inside buildClient, and the null test again prevents the thread. For reconnect the same fault is met on the worker after disconnectClient has run; it reports once and goes on to subscribeIfConnected, before and after.

For a publish, take the topic "a/b" with a three-byte payload while the client is connected. Now, publishAsync starts a thread called "MQTTservice_task_thread" that calls sendMessage with those two values. With runOnTaskThread the thread has the same name and makes the same call. Nothing changes for callers elsewhere in the program either: the push model and the cache cleaner go through actionStart and actionStop, and the signatures of connect, reconnect and publishAsync are untouched.

A test should pin the parts that could drift. With client creation forced to fail, connect should send exactly one status broadcast reading "Not connected - unknonwn reason" (the text still has to be checked against broadcastStatus) and start no worker, while reconnect should report the same state from its worker. With creation succeeding, startConnection should run on a thread carrying TASK_THREAD_NAME and not on the caller's. One publish should likewise reach sendMessage once, on a thread of that name.

@@ -385,23 +385,16 @@
 	 */
 	public void connect(MQTTParas paras){
 		this.paras = paras;
-		try {
-			createClient();
-		} catch (MqttException e) {
-            log("mqtt config error, exception message = " + e.toString(), true);
-			state = ConnectionState.NOTCONNECTED_UNKNOWNREASON;
-			broadcastStatus();
-		}
+		buildClient();
 		// A null client here means createClient threw, and the failure status was already
 		// broadcast.
 		if (mqttClient != null) {
-			Thread taskThread = new Thread(new Runnable() {
+			runOnTaskThread(new Runnable() {
 				@Override
 				public void run() {
 					startConnection(MQTTService.this.paras);
 				}
-			},TASK_THREAD_NAME);
-			taskThread.start();
+			});
 		}
 	}
 
@@ -411,26 +404,18 @@
      */
     public  void reconnect(){
         if (NetworkUtils.isNetworkAvailable(getApplicationContext()) && mqttClient!=null){
-            Thread taskThread = new Thread(new Runnable() {
+            runOnTaskThread(new Runnable() {
                 @Override
                 public void run() {
                     log("mqtt reconnection", false);
                     disconnectClient();
-                    try {
-                        createClient();
-                    } catch (MqttException e) {
-                        log("mqtt config error, exception message = " + e.toString(), true);
-                        state = ConnectionState.NOTCONNECTED_UNKNOWNREASON;
-                        broadcastStatus();
-                    }
+                    buildClient();
 
                     // If createClient failed, mqttClient stays null and connectNow returns false
                     // without arming a retry.
                     subscribeIfConnected();
                 }
-            },TASK_THREAD_NAME);
-
-            taskThread.start();
+            });
         }
 	}
 
@@ -442,14 +427,12 @@
 		if (topic != null && payload != null) {
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 				if (isClientConnected()) {
-					Thread taskThread = new Thread(new Runnable() {
+					runOnTaskThread(new Runnable() {
 						@Override
 						public void run() {
 							sendMessage(topic, payload);
 						}
-					},TASK_THREAD_NAME);
-
-					taskThread.start();
+					});
 				}
 			}
 		}
@@ -508,6 +491,27 @@
 
 			prefs.edit().putLong(PREF_KEY_RETRY_INTERVAL, timeInterval).commit();
 		}
+	}
+
+	/**
+	 * Calls createClient on the current thread and reports a failure by log and status broadcast.
+	 * Arms no retry.
+	 */
+	private void buildClient() {
+		try {
+			createClient();
+		} catch (MqttException e) {
+			log("mqtt config error, exception message = " + e.toString(), true);
+			state = ConnectionState.NOTCONNECTED_UNKNOWNREASON;
+			broadcastStatus();
+		}
+	}
+
+	/**
+	 * Starts a new thread for every call, so tasks do not wait for each other here.
+	 */
+	private void runOnTaskThread(Runnable task) {
+		new Thread(task, TASK_THREAD_NAME).start();
 	}
 
 	/**
